The message tab tests repeat the same navigation by hand: opening a notice list, opening a notice and waiting for its title, opening a conversation, sending a message. The copies have drifted. The first activity opened is never checked for its title, and the answer sent to another parent is only counted as a new row, not checked for its text or for an emptied input field. Each step should be described once and checked equally everywhere it is used, so the scenarios read as scenarios and a regression cannot hide in the weaker copy. No existing check may be lost.

These tests walk through several screens in one go, and most of their length is navigation rather than expectation. Opening a notice means clicking a row, following the started Notice_detailsActivity and waiting until notice_details_content_title shows the right text. That sequence is written out for the park notice, for each activity visit and for the system message. Opening a list from the tab, opening a conversation and sending a message are repeated in the same manner.

Repetition in a test is often harmless, but here the copies no longer agree. Of the six places that open a details screen, five wait for the title. The sixth, the first visit to the reading activity, waits only for parkBaotext to read "报名". That label is not specific to one activity: the late activity shows it as well. So that visit never establishes that the screen belongs to the row that was clicked.

Sending has the same problem. In the teacher's conversation the test types a message, clicks send_button, waits for 4 rows, reads the last row's item_user_content and confirms that send_edittext is empty. In the other parent's conversation it types, clicks and waits for 2 rows, and there it stops. Nothing on the sender's screen is checked beyond the row count.

I want each step to exist once, with the strongest form of its check. openNotices takes the tab view and the id of the entry to click, and returns the Park_noticeActivity. openDetails takes the list screen, the row and the expected title, and returns the details screen once that title shows. openConversation takes a row and returns the Send_MessageActivity. send types a message, submits it and verifies what the sender then sees.

The obvious smaller alternative is to add the missing assertions where they are absent and leave the rest alone. That closes today's gaps but keeps the cause, because the next scenario would again be copied from whichever neighbour is nearest. The other extreme is a page object per screen, which is too much for one test class whose steps are two to six statements long. Private methods beside openMessages follow the pattern the class already has.

I considered folding the row wait into openNotices, since all four callers wait for rows in recyclerView straight away or just after checking the heading. I leave it out. The callers need the activity itself, both for parknotice_title and as the origin when a details screen is followed, and they need the RecyclerView too. Returning one and looking up the other again would save little, and the expected row count is a fact about the scenario that belongs in the test.

openDetails takes the row as a View rather than an index. The tests already hold the list and call shown to reach a row, so the call reads as opening that row. The row is still looked up before the click, because the argument is evaluated first, so the sequence of actions stays what it is. The expected title is a plain parameter, which the waiting lambda can capture because it is never reassigned.

The home field needs a little care. It is reassigned when the second parent logs in, so openNotices and openConversation must read the field at the time they are called and not hold on to an earlier activity. They do read it directly, exactly as openMessages does. All present uses happen before that second login, but a later scenario for the receiving parent would also get the right home.

For send I pass the number of rows expected afterwards. The message just sent must then be at index rows minus one. In the teacher's conversation the argument is 4 and the row read is 3, which is the row the present code names literally. In the other parent's conversation the argument is 2 and the row read is 1, a row that nobody inspects today. The conversation list is found again by send_message_recyclerview, the same id the tests use when they first wait for it.

Take the text "好呀，周六上午见" as an example. Suppose the screen adds a row but forgets to clear the field. Under the present statements the row count reaches 2, the wait returns and this conversation raises no complaint. Under the new ones the last row must read "好呀，周六上午见" and then the field must read "", so the leftover text fails the test at that point. If the new row showed some other text, the row comparison would fail first.

A second example is the first activity. Suppose clicking row 0 opened "冬季手工展" by mistake. Its button also reads "报名", so the present wait is satisfied, and the mistake surfaces only later, in the publisher check or, if the publishers do not differ, in the wait for the "报名成功" toast. With openDetails the wait is for "亲子绘本阅读会", so the wrong screen never gets past opening. The wait for "报名" stays after it, because the button text is a separate expectation that comes with the server's reply.

The order of checks inside send matters. The rows are waited for before the text and the field are read, because that is when the teacher's conversation reads them now. Asserting an empty field immediately after the click could run before the reply is handled. I hold the EditText in a local variable so that the field that was typed into is the one checked afterwards. The parentChat variable then has no further use, while the wait for the single earlier message remains as a statement of its own.

The blank-message test shares only the step of opening the conversation. It sets the input several times to watch the button and the emoji handling, and it never sends anything, so send has no place there. The comment explaining that follow fails unless the click started Park_noticeActivity moves to openNotices, where it covers every list. The comments on reopening from the list and on the passed deadline stay at their calls, since they explain the scenario and not the mechanics.

Since this is test code, the tests themselves are the proof, and what I have to guard is that no expectation gets lost. Every title that was waited for is now an argument of openDetails, the teacher's row text and emptied field are asserted in send, and the sign-up labels and toasts stay where they are. Running the class should pass unless the two tightened spots uncover a real fault. I expect they do not, because the same screens already meet those expectations elsewhere in these scenarios.

@@ -55,6 +55,42 @@
         // The fragment is looked up by its tag, so this needs HomeActivity to add the message
         // fragment under "message".
         return home.getSupportFragmentManager().findFragmentByTag("message").getView();
+    }
+
+    /** The list that one of the tab's entries opens: park, class, activity or system. */
+    private Park_noticeActivity openNotices(View tab, int entry) {
+        click(tab.findViewById(entry));
+        // follow fails unless the click started Park_noticeActivity, then starts it with that
+        // Intent and its extras.
+        return app.follow(home, Park_noticeActivity.class);
+    }
+
+    /** The details that a row of the list opens, once they show the notice with this title. */
+    private Notice_detailsActivity openDetails(Park_noticeActivity from, View row, String title) {
+        click(row);
+        Notice_detailsActivity details = app.follow(from, Notice_detailsActivity.class);
+        waitFor(() -> title.equals(text(details, R.id.notice_details_content_title)));
+        return details;
+    }
+
+    /** The conversation that a row of the message tab opens. */
+    private Send_MessageActivity openConversation(View row) {
+        click(row);
+        return app.follow(home, Send_MessageActivity.class);
+    }
+
+    /**
+     * Sends a message in the conversation, which then holds the given number of rows: the message
+     * shows last, and the input field is empty again.
+     */
+    private void send(Send_MessageActivity conversation, String content, int rows) {
+        EditText input = conversation.findViewById(R.id.send_edittext);
+        input.setText(content);
+        click(conversation.findViewById(R.id.send_button));
+        RecyclerView chat = waitForRows(conversation.findViewById(R.id.send_message_recyclerview), rows);
+        assertEquals(content, text(shown(chat, rows - 1), R.id.item_user_content));
+        // Sending empties the input field.
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -76,19 +112,14 @@
         assertEquals("1", text(shown(people, 1), R.id.img_user_message_textcontent));
 
         // Park notices, newest first; a notice opened is read, and the tab's count drops.
-        click(tab.findViewById(R.id.message_park_layout));
-        // follow fails unless the click started Park_noticeActivity, then starts it with that
-        // Intent and its extras.
-        Park_noticeActivity notices = app.follow(home, Park_noticeActivity.class);
+        Park_noticeActivity notices = openNotices(tab, R.id.message_park_layout);
         assertEquals("园区通知", text(notices, R.id.parknotice_title));
         RecyclerView list = waitForRows(notices.findViewById(R.id.recyclerView), 4);
         assertEquals("园区消毒通知", text(shown(list, 0), R.id.item_parknotice_title));
         assertEquals("五一劳动节放假通知", text(shown(list, 2), R.id.item_parknotice_title));
         // Before the click the first notice reads as unread.
         assertEquals("未读>>", text(shown(list, 0), R.id.item_parknotice_examine));
-        click(shown(list, 0));
-        Notice_detailsActivity details = app.follow(notices, Notice_detailsActivity.class);
-        waitFor(() -> "园区消毒通知".equals(text(details, R.id.notice_details_content_title)));
+        Notice_detailsActivity details = openDetails(notices, shown(list, 0), "园区消毒通知");
         assertEquals("本周六园区全面消毒，请勿入园。", text(details, R.id.notice_details_content_content));
         assertEquals("发布人： 园长", text(details, R.id.notice_details_content_name));
         // The list row is re-read while the details screen is open, so the list must update the
@@ -99,33 +130,24 @@
         waitFor(() -> "3".equals(text(back, R.id.message_park_num)));
 
         // The teacher's conversation: reading it clears its count; a message sent shows last.
-        click(shown(people, 1));
-        Send_MessageActivity teacher = app.follow(home, Send_MessageActivity.class);
+        Send_MessageActivity teacher = openConversation(shown(people, 1));
         assertEquals("王老师", text(teacher, R.id.sen_message_name));
         // Rows run oldest to newest: the teacher's reply is row 2, the parent's own earlier
         // message row 1.
         RecyclerView chat = waitForRows(teacher.findViewById(R.id.send_message_recyclerview), 3);
         assertEquals("明天记得带水杯。", text(shown(chat, 2), R.id.item_other_content));
         assertEquals("谢谢王老师！", text(shown(chat, 1), R.id.item_user_content));
-        ((EditText) teacher.findViewById(R.id.send_edittext)).setText("好的，已经准备好了");
-        click(teacher.findViewById(R.id.send_button));
-        waitForRows(chat, 4);
-        assertEquals("好的，已经准备好了", text(shown(chat, 3), R.id.item_user_content));
-        // Sending empties the input field.
-        assertEquals("", ((EditText) teacher.findViewById(R.id.send_edittext)).getText().toString());
+        send(teacher, "好的，已经准备好了", 4);
         openMessages();
         // shown can be null while the list reloads, so it is checked before findViewById; a read
         // conversation hides its badge rather than showing "0".
         waitFor(() -> shown(people, 1) != null && !shown(people, 1).findViewById(R.id.img_user_message_textcontent).isShown());
 
         // A parent's conversation: the answer reaches that parent's message tab.
-        click(shown(people, 0));
-        Send_MessageActivity parent = app.follow(home, Send_MessageActivity.class);
+        Send_MessageActivity parent = openConversation(shown(people, 0));
         // This conversation holds one message before the answer is sent.
-        RecyclerView parentChat = waitForRows(parent.findViewById(R.id.send_message_recyclerview), 1);
-        ((EditText) parent.findViewById(R.id.send_edittext)).setText("好呀，周六上午见");
-        click(parent.findViewById(R.id.send_button));
-        waitForRows(parentChat, 2);
+        waitForRows(parent.findViewById(R.id.send_message_recyclerview), 1);
+        send(parent, "好呀，周六上午见", 2);
 
         // Logging in again on the same server keeps the first parent's messages, so the second
         // parent sees the answer just sent.
@@ -143,13 +165,11 @@
         View tab = openMessages();
         waitFor(() -> "3".equals(text(tab, R.id.message_activity_num)));
 
-        click(tab.findViewById(R.id.message_activity_layout));
-        Park_noticeActivity activities = app.follow(home, Park_noticeActivity.class);
+        Park_noticeActivity activities = openNotices(tab, R.id.message_activity_layout);
         assertEquals("园区活动", text(activities, R.id.parknotice_title));
         RecyclerView list = waitForRows(activities.findViewById(R.id.recyclerView), 3);
         assertEquals("亲子绘本阅读会", text(shown(list, 0), R.id.item_parknotice_title));
-        click(shown(list, 0));
-        Notice_detailsActivity details = app.follow(activities, Notice_detailsActivity.class);
+        Notice_detailsActivity details = openDetails(activities, shown(list, 0), "亲子绘本阅读会");
         // The sign-up button's text comes from the server's reply, so the test waits for it rather
         // than asserting at once.
         waitFor(() -> "报名".equals(text(details, R.id.parkBaotext)));
@@ -162,23 +182,17 @@
         // The toast is asserted without waiting, which holds only if the screen answers locally
         // without a request.
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
-        click(shown(list, 0));
         // Reopening from the list starts a new details screen, so "已报名" here comes from the
         // server, not from the earlier screen.
-        Notice_detailsActivity again = app.follow(activities, Notice_detailsActivity.class);
-        waitFor(() -> "亲子绘本阅读会".equals(text(again, R.id.notice_details_content_title)));
+        Notice_detailsActivity again = openDetails(activities, shown(list, 0), "亲子绘本阅读会");
         assertEquals("已报名", text(again, R.id.parkBaotext));
         // Past its deadline: the server refuses and the screen shows why; the baby stays not signed up.
-        click(shown(list, 2));
-        Notice_detailsActivity late = app.follow(activities, Notice_detailsActivity.class);
-        waitFor(() -> "冬季手工展".equals(text(late, R.id.notice_details_content_title)));
+        Notice_detailsActivity late = openDetails(activities, shown(list, 2), "冬季手工展");
         click(late.findViewById(R.id.parkBaotext));
         waitFor(() -> "报名已截止".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button keeps its sign-up text.
         assertEquals("报名", text(late, R.id.parkBaotext));
-        click(shown(list, 2));
-        Notice_detailsActivity lateAgain = app.follow(activities, Notice_detailsActivity.class);
-        waitFor(() -> "冬季手工展".equals(text(lateAgain, R.id.notice_details_content_title)));
+        Notice_detailsActivity lateAgain = openDetails(activities, shown(list, 2), "冬季手工展");
         assertEquals("报名", text(lateAgain, R.id.parkBaotext));
         View back = openMessages();
         // The tab showed 3 and two activities were opened (rows 0 and 2), leaving 1, even though
@@ -186,18 +200,14 @@
         waitFor(() -> "1".equals(text(back, R.id.message_activity_num)));
 
         // The class notices are the class's own; system messages have no time row.
-        click(back.findViewById(R.id.message_class_layout));
-        Park_noticeActivity classNotices = app.follow(home, Park_noticeActivity.class);
+        Park_noticeActivity classNotices = openNotices(back, R.id.message_class_layout);
         RecyclerView notices = waitForRows(classNotices.findViewById(R.id.recyclerView), 2);
         assertEquals("小一班：明天带水杯", text(shown(notices, 0), R.id.item_parknotice_title));
         // Clicked on the tab view while the class notice list is open; this works because home and
         // its fragment stay alive under the started screens.
-        click(back.findViewById(R.id.message_system_layout));
-        Park_noticeActivity system = app.follow(home, Park_noticeActivity.class);
+        Park_noticeActivity system = openNotices(back, R.id.message_system_layout);
         RecyclerView messages = waitForRows(system.findViewById(R.id.recyclerView), 2);
-        click(shown(messages, 1));
-        Notice_detailsActivity message = app.follow(system, Notice_detailsActivity.class);
-        waitFor(() -> "新功能上线".equals(text(message, R.id.notice_details_content_title)));
+        Notice_detailsActivity message = openDetails(system, shown(messages, 1), "新功能上线");
         // The same details activity is reused, with a title of its own for system messages.
         assertEquals("系统消息详情", text(message, R.id.notice_details_title));
         assertEquals("现在可以在圈子里发布视频动态了。", text(message, R.id.notice_details_content_content));
@@ -210,8 +220,7 @@
     public void aBlankMessageCannotBeSent() {
         View tab = openMessages();
         RecyclerView people = waitForRows(tab.findViewById(R.id.message_recyclerview), 2);
-        click(shown(people, 1));
-        Send_MessageActivity chat = app.follow(home, Send_MessageActivity.class);
+        Send_MessageActivity chat = openConversation(shown(people, 1));
         // The send button tracks the input: disabled while it is empty.
         assertFalse("发送 starts disabled while nothing is typed", chat.findViewById(R.id.send_button).isEnabled());
         EditText input = chat.findViewById(R.id.send_edittext);
